When the coupon sheet has no coupons to list, it shows only an empty area. A user cannot tell whether the first page is still on its way, has failed, or simply holds nothing. If that first request fails, only a brief toast says so, and the sheet must be closed and opened again to try once more. While the list is empty, the sheet should say which of the three cases applies, and after a failed first page the user should be able to tap there to retry. Loading of later pages should behave as today.

The sheet asks for page one in onCreate and then waits for the coupon stream. Until an answer arrives, the RecyclerView has an adapter with no rows, so the area under the title is simply blank. Nothing in onCreate tells the user that something is under way, and that blank area looks the same whatever the outcome is, unless coupons arrive.

Two outcomes leave it blank for good. If page one succeeds but has no coupons, setList is called with an empty list, or is skipped when data is null, and no row appears. If page one fails, onError calls loadMoreFail and shows a toast with the message. Once the toast fades, an account without coupons and a broken connection look identical.

The failure case is worse than a missing text. loadMoreFail puts the load-more footer into its failed state, and that footer is where a user normally taps to try again. As I understand the adapter library, the footer only exists while the adapter holds data, so on page one the call has no visible effect. The scroll listener that leads to loadMore has no rows to react to either. The comment above onError promises that the next load-more retries the same page, but on page one there is practically never a next load-more.

So I want one line of text in place of the list, with three states: loading, empty and failed, the last one tappable. The adapter library already has the right slot for this in its empty view: it appears while the data is empty and gives way once rows arrive. That spares me any visibility switching against the RecyclerView, and spares the success path from having to hide anything. I hand it the view just before the adapter is attached.

The alternative nearest to hand is to leave the view alone and re-request automatically in onError while pageNumber is 1. I reject that: with no network it would loop through requests and toasts, and it does nothing for the account that really has no coupons. Closing the sheet on failure would also be simple, but it takes away the one place where a retry makes sense. A separate layout file would work for the view, yet a single centred TextView hardly needs one, so I build it in code with padding scaled by the display density.

The states go into a small private enum that carries its own text, and showStatus applies one of them. It sets the text and makes the view clickable only for FAILED. The file's texts for the user are not in string resources here, so the three Chinese strings sit in the enum, which keeps them together if they are moved to resources later.

Clickability matters for more than looks. pageNumber decides whether a result replaces the list or is appended. If a user could tap twice and start two requests for page one, the first answer would fill the list and normally move pageNumber to 2, and the second answer, again holding page one, would then be appended as duplicates. Because loadFirstPage switches to LOADING before it sends the request, a second tap lands on a view that is no longer clickable, so each failure allows one retry.

Take a failed first request. Under the present lines pageNumber is 1, loadMoreFail runs, the toast shows the message, and the sheet stays blank until it is closed. Under the new lines pageNumber is still 1, the view reads 加载失败，点击重试 and the same toast appears. A tap turns the text to 加载中… and calls loadCouponIndex(1, 1) again. If that succeeds with coupons, the result takes the setList branch, since pageNumber has not moved, and the rows replace the text.

Take a first page that succeeds with an empty list. Today setList receives nothing to show and the sheet is blank. With the new check, adapter.data is still empty after that call, so the text becomes 暂无优惠券 and is not tappable. I check the adapter rather than the result because this also covers a success whose data is null, where setList never runs. I leave the empty state without a retry, since the request did succeed and asking again would most likely bring the same answer.

For later pages I keep the current behaviour. When pageNumber is above 1, onError still calls loadMoreFail, and the toast comes in both cases. Splitting the branches on pageNumber means that a page-two failure never touches the status text, and a page-one failure no longer addresses a footer that is not there. The comments on pageNumber and above onError have to mention the tap as well, and the header comment should describe the status line and call pageNumber the only paging state, since both sides now write the status text.

Callers are unaffected. StartRtcHomePopup and PayPopupTest both build the sheet with just a context and show it, and the constructor stays as it is. What they will notice is the text in a previously blank area. One thing still to check on a device is the layout: if the RecyclerView wraps its content, the sheet is probably a little taller while the status line shows, and the vertical padding is there to keep the line readable in that case.

A test should drive the coupon stream through its outcomes. Before any answer the sheet shows the loading text. After a page-one error it shows the failure text, one tap sends exactly one more request for page 1, and a second quick tap sends none. A success after that retry shows each coupon once. An empty page one shows the no-coupon text and ignores taps. An error on page two leaves the rows in place and uses the footer as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing the user's coupons page by page, with pull-up loading of further
- * pages and per-item expandable rule text. Requests go out through MineModule.loadCouponIndex, and
- * results come back through its coupon stream, which observeCoupons handles. pageNumber is the
- * only state shared by the request side and the result side. Each successful page moves pageNumber
+ * pages and per-item expandable rule text. While the list is empty, a status line in its place
+ * says whether the first page is loading, has failed (tap to retry) or holds no coupons. Requests
+ * go out through MineModule.loadCouponIndex, and results come back through its coupon stream,
+ * which observeCoupons handles. pageNumber is the only paging state shared by the request side
+ * and the result side. Each successful page moves pageNumber
  * on unless it was the last page, so the next loadMore asks for the following page.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,13 +33,23 @@
 
     /**
      * Next page to request, counting from 1. observeCoupons also reads it to decide whether a
-     * result replaces the list or is appended to it.
+     * result replaces the list or is appended to it, and whether a failure is shown in the status
+     * line or in the load-more footer.
      */
     private var pageNumber = 1
 
+    /** What the sheet says in place of the list while there are no coupons in it. */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无优惠券"),
+        FAILED("加载失败，点击重试"),
+    }
+
+    private val statusView by lazy { createStatusView() }
+
     override fun onCreate() {
         super.onCreate()
-        mineModule.loadCouponIndex(1, pageNumber)
+        loadFirstPage()
         observeCoupons()
         //限制按钮时间
         val ivBack = findViewById<ImageView>(R.id.ivBack)
@@ -47,6 +62,8 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The adapter shows this view only while it has no data, so nothing has to hide it later.
+        adapter.setEmptyView(statusView)
         recyclerView.adapter = adapter
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -68,6 +85,32 @@
         }
     }
 
+    /**
+     * Requests the first page, on opening and again when the user taps the failed status line.
+     * The status changes before the request goes out, so a second tap cannot send another one.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        mineModule.loadCouponIndex(1, pageNumber)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Only a failure can be retried by tapping.
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(mContext).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     //加载更多
     private fun loadMore() {
         mineModule.loadCouponIndex(1, pageNumber)
@@ -78,6 +121,9 @@
             onSuccess = {
                 if (pageNumber == 1) {
                     it?.data?.let { adapter.setList(it) }
+                    if (adapter.data.isEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    }
                 } else {
                     it?.data?.let { adapter.addData(it) }
                 }
@@ -89,9 +135,15 @@
                     pageNumber++
                 }
             }
-            // A failure leaves pageNumber unchanged, so the next load-more retries the same page.
+            // A failure leaves pageNumber unchanged, so a tap on the status line or the next
+            // load-more retries the same page.
             onError = {
-                adapter.loadMoreModule.loadMoreFail()
+                if (pageNumber == 1) {
+                    // Without any rows there is no load-more footer to show the failure in.
+                    showStatus(ListStatus.FAILED)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 ToastUtils2.showShortFormatted(it.message)
             }
         }
